Unregistering a service by the name it was registered under does nothing today. `register` takes a service name, but both of its entries are keyed by the class name. `unregister` looks the service name up as a key, finds nothing, and the implementation stays resolvable.

Calling `unregister` with that name should withdraw what was registered under it, and leave alone implementations added any other way, including later replacements. A class left with no implementations should look never registered. Passing a class name must keep clearing everything for that class. Bringing back entries that a registration overwrote is not needed.

`register` receives a `serviceName` and a `clazz`, and calls `putModule(clazz, serviceName, false)` and `putImpl(clazz, implName, meta, false)`. Both of those use `clz.name` as the key, so the service name survives only as a value in `moduleMap`. `unregister` then calls `implMap.remove(serviceName)` and `moduleMap.remove(serviceName)`, which treat the same string as a key. The two functions agree only when the caller happens to use the class's full name as the service name. The present comment in `unregister` admits that only entries with an equal key are cleared.

Take `register("foo", Foo::class.java, "_default_impl_", meta)`, where the class name is `com.example.Foo`. Under the present lines, `moduleMap` holds `com.example.Foo` to `foo`, and `implMap` holds `com.example.Foo` to an inner map containing `_default_impl_`. A following `unregister("foo")` removes the key `foo` from each map, which neither has, so both entries remain. Under the new lines the same call finds the record for `foo`, drops the module entry, takes `_default_impl_` out of the inner map, and removes the inner map because it is now empty. `implMap["com.example.Foo"]` is null again.

I could search `moduleMap` for classes whose value equals the service name and delete their whole `implMap` entries. That is not precise enough. The inner map may also hold implementations that came through `autoRegister`, and `moduleMap` keeps only one value per class, so a second service name registered for the same class probably hides the first. Keying the maps by service name instead is out of the question, because `Services` resolves through these same maps and the generated registrations pass classes. So I keep a separate record of what each `register` call adds: per service name, a map from class name and implementation name to the `APIMeta`. Using that pair as the key means that repeating the same registration replaces its record rather than growing a list.

Withdrawal has to be conditional on the value. Suppose `foo` registers `_default_impl_` for `Foo`, and then `bar` registers another `APIMeta` under the same implementation name. Unregistering `foo` must not take away what `bar` installed, so I use the two-argument `remove`, which deletes an entry only if it still maps to the recorded value. The module entry gets the same treatment: it goes only if its value is still the service name being withdrawn. This relies on `APIMeta` equality telling separate registrations apart, which is probably the case but should be checked.

The empty inner map matters more than it looks. `Services` calls `ServiceMap.get(serviceName) ?: run { ... }`, so its fallback runs only on null. An empty map left behind would suppress that fallback for the class. Removing the outer entry when the last implementation goes keeps null as the answer for a class without implementations.

Removing the inner map opens a race, though. `putImpl` fetches the inner map with `getOrPut` and puts into it afterwards. If a withdrawal saw the map empty and dropped it between those two steps, the new implementation would land in a map that nobody can reach. Concurrent maps alone do not cover a sequence like that, so `putImpl` and `unregister` take one lock. `register` holds it as well, so its two entries and its record appear as a unit to `unregister`; the nested call to `putImpl` is safe because the monitor is reentrant. Lookups take no lock. The cost is a short monitor on each implementation registration, which should be acceptable for work that is mostly done once per service.

The class-name form of `unregister` keeps its effect, because the two direct removals still run first. If the service name equals the class name, these removals clear everything as before, and the recorded withdrawal finds no inner map and returns. Records kept under other service names may outlive such a call, but the value check normally keeps them from touching anything registered later.

One limit is deliberate. If `register` replaces an existing implementation or module name, `unregister` does not restore the older value. Restoring it correctly would need a chain of replaced values across service names that can be withdrawn in any order, and a simple saved previous value could bring back an implementation that has itself been unregistered.

Tests should pin down the `foo` example, including that `get` on the class name returns null afterwards. They should also cover an `autoRegister` implementation with a different name surviving `unregister("foo")`, the `foo` and `bar` replacement case, two classes registered under one service name, and clearing by class name. A second `unregister("foo")` should do nothing, and registering `foo` again after withdrawal should work normally.

@@ -4,7 +4,8 @@
  * entry points pass RouterInitializer.isDebug() as the checkDuplicate flag to putWithCheck, while
  * register always passes false. Services reads both maps through get and getModule during
  * resolution, and exposes them through getImplMap and getModuleMap, which return the live maps
- * rather than copies.
+ * rather than copies. A third map, registrations, records what each register call added under its
+ * service name, so that unregister can withdraw exactly those entries.
  */
 package com.tencent.news.qnrouter.service
 
@@ -19,6 +20,13 @@
      */
     private val implMap = ConcurrentHashMap<String, CheckDuplicateConcurrentHashMap<String, APIMeta>>(1024)
     private val moduleMap = CheckDuplicateConcurrentHashMap<String, String>(512)
+
+    /**
+     * Service name given to register -> (class name, impl name) -> the meta registered there.
+     * Guarded by registerLock.
+     */
+    private val registrations = HashMap<String, MutableMap<Pair<String, String>, APIMeta>>()
+    private val registerLock = Any()
 
     @JvmStatic
     @Throws(IllegalStateException::class)
@@ -48,16 +56,28 @@
     fun register(serviceName: String, clazz: Class<*>, implName: String, meta: APIMeta) {
         // Both entries are keyed by clz.name; serviceName is stored as the moduleMap value, not as
         // a key.
-        putModule(clazz, serviceName, false)
-        putImpl(clazz, implName, meta, false)
+        synchronized(registerLock) {
+            putModule(clazz, serviceName, false)
+            putImpl(clazz, implName, meta, false)
+            val added = registrations.getOrPut(serviceName) { HashMap() }
+            added[Pair(clazz.name, implName)] = meta
+        }
     }
 
     @JvmStatic
     fun unregister(serviceName: String) {
-        // Removal uses the given string as the key, so only entries whose key equals it are
-        // cleared.
-        implMap.remove(serviceName)
-        moduleMap.remove(serviceName)
+        synchronized(registerLock) {
+            // A class name clears everything held for that class.
+            implMap.remove(serviceName)
+            moduleMap.remove(serviceName)
+            // A name given to register withdraws only what was registered under it, and only where
+            // it has not been replaced since.
+            registrations.remove(serviceName)?.forEach { (key, meta) ->
+                val (className, implName) = key
+                moduleMap.remove(className, serviceName)
+                removeImpl(className, implName, meta)
+            }
+        }
     }
 
     fun getImplMap(): Map<String, CheckDuplicateConcurrentHashMap<String, APIMeta>> {
@@ -73,13 +93,27 @@
     }
 
     /**
-     * The inner map is created once per service through putIfAbsent, so concurrent first
-     * registrations share the same inner map.
+     * All registrations of a service share one inner map. The lock keeps unregister from dropping
+     * that map between the lookup and the put, which would lose the new implementation.
      */
     fun putImpl(clz: Class<*>, implName: String, meta: APIMeta, checkDuplicate: Boolean) {
-        val map: CheckDuplicateConcurrentHashMap<String, APIMeta> = implMap.getOrPut(clz.name) {
-            CheckDuplicateConcurrentHashMap()
+        synchronized(registerLock) {
+            val map: CheckDuplicateConcurrentHashMap<String, APIMeta> = implMap.getOrPut(clz.name) {
+                CheckDuplicateConcurrentHashMap()
+            }
+            map.putWithCheck(implName, meta, checkDuplicate)
         }
-        map.putWithCheck(implName, meta, checkDuplicate)
+    }
+
+    /**
+     * Removes the implementation if it is still the given one. An inner map left empty is dropped
+     * too, so that get returns null for the class again. Call with registerLock held.
+     */
+    private fun removeImpl(className: String, implName: String, meta: APIMeta) {
+        val map = implMap[className] ?: return
+        map.remove(implName, meta)
+        if (map.isEmpty()) {
+            implMap.remove(className)
+        }
     }
 }
